Checking whether one polygon lies inside another gets slow when the two share a long stretch of border. For every shared vertex of the inner polygon, the search through the outer polygon's vertices restarts from the first one, so two detailed polygons with a common outline cost roughly the product of their vertex counts. Please make this check scale well when shared vertices follow each other along the border, whichever way round either polygon is drawn. The answers must stay exactly as they are, including for empty polygons and for polygons whose vertices are all shared.

The polygon-in-polygon test works in three stages. It first rejects the inner polygon if any of its vertices misses the outer bounds. It then looks for the first inner vertex that is not also an outer vertex, and finally hands that vertex to the point-in-polygon test. The middle stage exists because a vertex that coincides with an outer vertex is a poor subject for a ray intersection test. That stage is also where the time goes when the polygons have much of their outline in common.

The cause is the inner for loop, which always begins at j = 0. An inner vertex that matches outer index k costs k + 1 visits, and the position of that match is then forgotten. The next inner vertex very probably matches a direct neighbour of k, yet the scan walks over the whole prefix again. Each visit also asks the outer polygon for the point once for its x and, when the x values agree, a second time for its y. The point counts are fetched anew on every loop test as well.

Take an outer ring of 1000 distinct vertices and an inner ring with the same vertices in the same order, all within the bounds. Today the visits are 1 + 2 + ... + 1000, which is 500500, before the method returns true. If each search begins at the previous match and moves outwards on both sides, the first vertex takes one visit and each of the other 999 takes three: the old match, its predecessor, then its successor. That is 2998 visits. With the inner ring reversed, every vertex takes two visits, so 2000 in total. All of these return true, as they do now.

I considered putting the outer vertices in a hash set. That allocates for every call, including the common one where the very first inner vertex is not shared and a single scan settles the matter. It also changes what equality means unless I take care: the present code compares with ==, under which 0.0 and -0.0 are equal and NaN equals nothing, while boxed doubles behave the other way on both counts. Remembering one index needs no extra memory and keeps the == comparison as it is.

I also considered scanning only forwards from the previous match. That is ideal when both rings run in the same direction, but when they run in opposite directions each step would travel almost all the way round the outer ring, which is the quadratic cost again. Alternating between the two sides costs a visit or two per vertex and needs no knowledge of orientation. On very small polygons this can be a visit or so worse than today, which I accept, since the gain is in the long shared borders.

The result must not depend on where a search starts. The search therefore covers every outer index before it reports a miss, wrapping at both ends. Visiting in pairs covers an even count exactly once, and an odd count with one index seen twice, which is harmless. If the outer polygon repeats a vertex, the search may report a different occurrence than the lowest one, but that index only serves as the next starting point. Inner vertices are still taken in order, so the same first unshared vertex is passed on to the point test.

A small case shows this. With the outer square (0,0), (10,0), (10,10), (0,10) and the inner triangle (0,0), (10,0), (5,5), the present loop matches the first two vertices and stops at (5,5), which goes to the point test. The new search also matches the first two, at indices 0 and 1, then visits all four outer vertices for (5,5) without a match and passes on that same point.

The degenerate cases need the match index to begin at 0 and not at a miss. With an empty inner polygon the loop never runs, the index stays non-negative, and the method returns true as before. With an empty outer polygon the search visits nothing and reports a miss, so if the bounds check lets the first inner vertex through, it still reaches the point test. The bounds check itself I leave alone apart from reading the count once, because bounds may well have their own rules for what counts as interacting.

Tests should pin the answers for identical rings, reversed rings, rings that start at a different vertex, an odd and an even outer count, a one-vertex outer polygon, and an empty inner polygon. A polygon that counts its getPoint calls would guard the cost itself: for long shared rings in either direction, the number of calls on the outer polygon should grow linearly with the vertex count. Reading the counts once assumes that neither polygon changes during the call, which is probably already a condition for a meaningful answer.

@@ -37,9 +37,11 @@
   @Override
   public boolean inside(ILcdPolygon aInnerPolygon, ILcdPolygon aOuterPolygon) {
     ILcdBounds polygon1Bounds = aOuterPolygon.getBounds();
+    int innerCount = aInnerPolygon.getPointCount();
+    int outerCount = aOuterPolygon.getPointCount();
 
     //  Check that all the points of polygon 1 are even in the bounds of polygon 2.
-    for (int i = 0; i < aInnerPolygon.getPointCount(); i++) {
+    for (int i = 0; i < innerCount; i++) {
       // Cheap rejection: a vertex outside the outer bounds proves the polygon is not inside.
       // Touching the boundary still passes.
       if (!aInnerPolygon.getPoint(i).getBounds().interacts2D(polygon1Bounds)) {
@@ -47,24 +49,19 @@
       }
     }
 
-    // Test for all the points of polygon1 if they are not one of the points of polygon 2.
-    boolean found = false;
+    // Look for the first inner point that is not one of the outer points. Shared points tend to
+    // follow each other along a common border, in either direction, so each search starts at the
+    // previous match. A negative match means that the current point is not shared.
     ILcdPoint point = null;
-    int i = 0;
-    while (!found && i < aInnerPolygon.getPointCount()) {
-      found = true;
-      point = aInnerPolygon.getPoint(i++);
-      for (int j = 0; j < aOuterPolygon.getPointCount(); j++) {
-        if (aOuterPolygon.getPoint(j).getX() == point.getX() && aOuterPolygon.getPoint(j).getY() == point.getY()) {
-          found = false;
-          break;
-        }
-      }
+    int match = 0;
+    for (int i = 0; i < innerCount && match >= 0; i++) {
+      point = aInnerPolygon.getPoint(i);
+      match = indexOfPoint(aOuterPolygon, outerCount, point.getX(), point.getY(), match);
     }
 
     // This is also reached for an empty inner polygon, or one whose every vertex is an outer
     // vertex. Both return true.
-    if (!found) {
+    if (match >= 0) {
       return true;
     }
 
@@ -72,6 +69,29 @@
     return inside(point, aOuterPolygon);
   }
 
+  /**
+   * Returns the index of a polygon point with exactly the given coordinates, or -1 if there is none.
+   * The search moves outwards from aStartIndex on both sides, wrapping around at the ends, and
+   * visits every point before giving up.
+   */
+  private static int indexOfPoint(ILcdPolygon aPolygon, int aPointCount, double aX, double aY, int aStartIndex) {
+    int forward = aStartIndex;
+    int backward = aStartIndex;
+    for (int visited = 0; visited < aPointCount; visited += 2) {
+      ILcdPoint point = aPolygon.getPoint(forward);
+      if (point.getX() == aX && point.getY() == aY) {
+        return forward;
+      }
+      backward = backward > 0 ? backward - 1 : aPointCount - 1;
+      point = aPolygon.getPoint(backward);
+      if (point.getX() == aX && point.getY() == aY) {
+        return backward;
+      }
+      forward = forward + 1 < aPointCount ? forward + 1 : 0;
+    }
+    return -1;
+  }
+
   @Override
   public boolean containsAngle(double aStartAngle, double aArcAngle, double aTargetAngle, double aEpsilon) {
     return TLinXYArcUtil.containsAngle(aStartAngle, aArcAngle, aTargetAngle, aEpsilon, 0);
